Picking a large photo can crash the crop screen or leave it unusable. The picked image is decoded at full resolution. A modern camera shot needs tens of megabytes as a bitmap, and running out of memory is an Error rather than an Exception, so the existing failure handling does not catch it. A very large bitmap may also be too big for the view to draw. Content the decoder cannot read at all is handed on as an empty bitmap instead of ending the screen. Large pictures should load at a bounded size, with both sides at most 2048 pixels. Crops of such pictures will come back at that reduced scale. Unreadable or too-large content should finish without a result, like any other read failure.

Today the pick result is handled by opening an input stream on the returned URI and calling BitmapFactory.decodeStream on it with no options. The bitmap goes straight to cropView.setBitmap. Decoding with no options means the bitmap has the full pixel size of the source. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB. On many devices that is close to or above the per-app heap limit.

The surrounding catch only handles Exception. An OutOfMemoryError from the decoder is not an Exception, so it passes straight through onActivityResult and takes the activity down. The caller then gets no clean RESULT_CANCELED; the process crashes. Even when memory is enough, a bitmap that large probably cannot be drawn by a hardware-accelerated view, because the texture limit on older GPUs is 2048 pixels per side.

There is a second, quieter gap. decodeStream returns null when the content is not an image it understands. The present code does not check for that and passes null to setBitmap. What CropView does with null probably ranges from drawing nothing to a null dereference later. It also means confirm() would call getCroppedBitmap() on an empty view. The screen should end the same way as for any other read failure.

The fix I want is the standard two-pass decode. In the first pass I read only the bounds with inJustDecodeBounds set, pick a power-of-two inSampleSize, and then decode for real on a fresh stream. A content URI stream cannot be rewound reliably, so opening the URI twice is simpler and safer than trying mark and reset. Power-of-two sample sizes are what the decoders honour exactly. Other values may be rounded down, so staying with powers of two makes the resulting size predictable.

I considered sizing the target from the screen's display metrics instead of a fixed bound. The crop output is the product of this screen, though, and tying its resolution to the device's screen would make the same photo crop to different sizes on different phones. A fixed 2048 is tied to the drawing limit, keeps memory bounded at roughly 16 MB at worst, and preserves the most detail that can safely be shown. I keep it as a constant next to REQUEST_PICK.

For the sample size calculation I loop while width > MAX_SIDE * sample or height > MAX_SIDE * sample, doubling sample each time. I compare against the product instead of dividing width by sample, because a decoder may round the subsampled dimension up. The ceiling of width over sample stays within MAX_SIDE exactly when width is at most MAX_SIDE times sample. A division would let a 4097-pixel side through at sample 2, and the decoded side might then come out at 2049.

Some examples. A 4000 × 3000 photo today decodes at 4000 × 3000, about 48 MB. With the new lines, sample 1 fails because 4000 > 2048 and sample 2 passes because 4000 ≤ 4096, so it decodes at about 2000 × 1500, roughly 12 MB. A 1080 × 1920 screenshot needs no subsampling: both sides are within 2048, so sample stays 1 and the picture is unchanged from today. A 4097-wide image gets sample 4. A 6000 × 4000 image also gets sample 4, giving 1500 × 1000.

If the bounds pass reports a non-positive outWidth or outHeight, the content is not decodable. I return null without the second pass, and onActivityResult then logs and finishes. The second pass can still return null in odd cases, and that is covered by the same null check. I add a catch for OutOfMemoryError after the Exception catch, in case even the subsampled image does not fit. It also logs and finishes, so the caller sees RESULT_CANCELED as it does for other read failures. Streams are now closed in finally blocks, so a failed decode no longer leaks the stream. If a provider returns a null stream, the close call throws a NullPointerException. That is an Exception and still ends in the existing read-failure path, as it does today.

The new helper throws IOException from openInputStream and close, so I need imports for java.io.IOException and android.net.Uri. I also pull the URI into a local so it is fetched once. The file header comment says the picked image is decoded into the CropView, and it should now say the image is subsampled to the bound, since callers receive a crop at that scale. Nothing about confirm(), the "path" extra, the PNG format or the cancel paths changes.

A test should check the sample size calculation at the boundaries. It should give 1 for 2048 × 2048, 2 for 2049 × 10 and for 4096 × 4096, and 4 for 4097 × 1. With real images, a large JPEG should load without error and produce a bitmap with both sides at most 2048. Picking a non-image URI should finish the activity with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Runs one crop round trip: on a fresh start it opens the system image picker, and the picked
- * image is decoded into the CropView. The confirm button writes the cropped area as a PNG in the
+ * image is decoded into the CropView, subsampled by a power of two so that neither side exceeds
+ * MAX_SIDE pixels. The confirm button writes the cropped area as a PNG in the
  * app's private files directory and returns its absolute path under "path". The cancel button, a
  * cancelled pick or any read failure finishes without setting a result, so the caller sees
  * RESULT_CANCELED.
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +28,9 @@
 public class CActivity extends Activity {
     private static final String TAG = "CActivity";
     private static final int REQUEST_PICK = 1;
+    // Longest side a picked image is decoded at; larger images are subsampled while loading so
+    // they fit in memory and can still be drawn.
+    private static final int MAX_SIDE = 2048;
     private CropView cropView;
 
     @Override
@@ -60,15 +66,59 @@
             finish();
             return;
         }
+        Uri uri = data.getData();
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodeSampled(uri);
+            if (bitmap == null) {
+                // The content is not an image BitmapFactory can read.
+                Log.i(TAG, "cannot decode " + uri);
+                finish();
+                return;
+            }
             cropView.setBitmap(bitmap);
         } catch (Exception e) {
-            Log.i(TAG, "cannot read " + data.getData(), e);
+            Log.i(TAG, "cannot read " + uri, e);
+            finish();
+        } catch (OutOfMemoryError e) {
+            Log.i(TAG, "not enough memory for " + uri, e);
             finish();
         }
+    }
+
+    /**
+     * Decodes the image at uri with the smallest power-of-two subsampling that keeps both sides
+     * within MAX_SIDE. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound reliably, so the image is read a second time.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Compared as products so a side the decoder rounds up still stays within MAX_SIDE.
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width > MAX_SIDE * sample || height > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void confirm() {
